The variable list gives no quick way to pick every variable of one file. A wide data file means clicking each check box in turn, and clearing a file's selection means clicking them all again. The only bulk action, checking everything, covers every listed file at once and has no reverse. Each file's heading should offer one control that checks or unchecks all of that file's variables. It should also show whether all of them are currently checked, and stay correct however the boxes change, including when a saved selection is restored.

At present setCategory walks the category's files, skips the connections file, and adds a plain JLabel title for each file to the one-column grid. Under it comes a row per variable: a JCheckBox, plus an "Order..." button for text variables. Each box goes into the checkBoxes map, which setChecked, checkAll and getItemsSelected all read. The title is only a label, so the list has no grouping behaviour at all. Selecting a whole file means one click per variable. The only bulk operation, checkAll, is whole-category and only ever checks.

What I want is a small control on each title row, labelled "All". Clicking it checks every variable of that file, and clicking it again unchecks them. It is also selected exactly when every variable of the file is checked, so the heading shows the file's state at a glance. This stays within the panel's own job of listing a category's variables grouped per file. It changes nothing about what getItemsSelected returns beyond which boxes the user ends up ticking.

The state needs a place to live. A second map from DataBaseCategory to its boxes, kept as a field, would be one option, but nothing outside setCategory needs it. The existing "Order..." button already shows the file's habit of capturing final locals in anonymous listeners. So I keep a final local list, fileBoxes, and a final local fileBox per file, and let the listeners close over them. Each pass of the outer loop gets its own pair. When clear drops the rows, the listeners and lists go with them, and clear does not need to change.

I turn the title into a row. A JPanel with a left FlowLayout holds the existing label, keeping its text and empty border, and then the "All" check box. That row goes into variablesPanel where the label went before. The grid still grows by one row per title, so the comment in the constructor stays true.

The two directions use different listener types, and that choice keeps them from looping. The file box gets an ActionListener, which fires only on a real click (or doClick) and not on setSelected. Each variable box gets an ItemListener, which does fire on setSelected. As a result setChecked, checkAll and user clicks all keep the file box in step without any extra calls in those methods. When a variable box changes, its listener calls a new private static helper, updateFileBox. The helper selects the file box only if the list is non-empty and every box in it is selected. Setting the file box that way fires no action event, so it never pushes back into the variable boxes.

There is one ordering trap. When the user checks the file box, the action handler sets the variable boxes one at a time. After the first box changes, its item listener runs updateFileBox. The other boxes are still unchecked, so the helper deselects the file box. If the handler re-read fileBox.isSelected() inside its loop, it would flip direction partway through. So the handler reads the wanted state once into a local before the loop and applies that value to every box. Once the last box is set, the helper sees all of them selected and selects the file box again, so it ends consistent. Unchecking works the same way: the first change leaves the file box deselected, and the rest follow the captured false.

A file whose header yields no variables would otherwise show an "All" box that could be clicked to no effect. The helper leaves it unselected for an empty list, and after the inner loop I disable the box when fileBoxes is empty. The connections file never reaches this code because of the existing continue.

Here is one example. A data file has three variables, a, b and c, none checked. Today, selecting the file takes three clicks, and the title gives no feedback. With the new lines, one click on "All" checks a, b and c, and the file box ends selected. If the user then unticks b, b's item listener runs the helper, which finds b unselected and clears "All". a and c stay checked, and getItemsSelected returns a then c in listing order, exactly as it would today for the same boxes.

A second example is restoring a saved selection. The program probably restores a save by calling setCategory and then setChecked for each saved variable. Suppose the save holds a and c from that same file. Each setChecked goes through setSelected and fires the item listener, so after both calls the file's "All" is unselected because b is not checked. If the save holds all three, the last setChecked leaves "All" selected. After checkAll, every file's "All" box ends selected, because each variable box's listener reruns the helper for its own file. None of these methods needs changing for this.

Some things stay as they are. The Visualize button is still enabled only after setCategory fills the panel. The checkBoxes map still holds only variable boxes, so getItemsSelected never treats a file box as a variable. setChecked still throws a NullPointerException for a variable not in the current category. The imports gain ItemEvent, ItemListener and java.util.List. The header comment and the setCategory documentation get a sentence about the per-file box so they describe the panel accurately.

A test should pin down four things. Clicking a file's "All" box with doClick checks every variable of that file and no variable of other files. Clicking it again unchecks them. Calling setChecked on all of a file's variables selects its "All" box, while leaving one unchecked keeps it clear. A file with no variables shows a disabled, unselected "All" box. It is also worth asserting that getItemsSelected after a doClick returns that file's variables in their listed order, which confirms the file box never enters the map.

The cost is small. Each change to a variable box rescans its own file's list, and a bulk click does that once per box. That is quadratic only within one file's column count, which is trivial at the sizes a check-box list can reasonably show.

@@ -4,7 +4,8 @@
  * fills the panel and enables Visualize; clear empties it and disables the button, so Visualize
  * only fires while a category is shown. The checkBoxes map is the shared state: it ties each
  * variable to its box and keeps the listing order, and setChecked, checkAll and getItemsSelected
- * all read it.
+ * all read it. Each file's title row also has an "All" box that checks or unchecks that file's
+ * variables together and is selected exactly when all of them are checked.
  */
 package GUI.ItemChooserPack;
 
@@ -21,8 +22,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -67,7 +71,7 @@
     }
 
     /**
-     * Shows the variables of the category's files.
+     * Shows the variables of the category's files, with an "All" box on each file's title row.
      */
     public void setCategory(Category category) throws Exception {
         // Clearing first drops the boxes and rows of any previous category so they do not pile up.
@@ -80,7 +84,26 @@
             }
             JLabel title = new JLabel(dbc.getName() + ": " + dbc.getFile().getName());
             title.setBorder(BorderFactory.createEmptyBorder(6, 4, 2, 4));
-            variablesPanel.add(title);
+            // The file's boxes, filled by the loop below; the "All" box checks or unchecks them
+            // together and shows whether all of them are checked.
+            final List<JCheckBox> fileBoxes = new ArrayList<JCheckBox>();
+            final JCheckBox fileBox = new JCheckBox("All");
+            fileBox.setToolTipText("Check or uncheck every variable of this file");
+            fileBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Read once: checking the first box already updates fileBox, through the
+                    // boxes' item listeners, before the others follow.
+                    boolean checked = fileBox.isSelected();
+                    for (JCheckBox box : fileBoxes) {
+                        box.setSelected(checked);
+                    }
+                }
+            });
+            JPanel titleRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            titleRow.add(title);
+            titleRow.add(fileBox);
+            variablesPanel.add(titleRow);
             // getVariables reads the file's header on first use, which is why setCategory can
             // throw.
             for (final DataBaseVariable var : dbc.getVariables()) {
@@ -88,6 +111,15 @@
                 JCheckBox checkBox = new JCheckBox(var.getName());
                 row.add(checkBox);
                 checkBoxes.put(var, checkBox);
+                fileBoxes.add(checkBox);
+                // Any change, by the user, by setChecked or by checkAll, keeps the file's "All"
+                // box in step.
+                checkBox.addItemListener(new ItemListener() {
+                    @Override
+                    public void itemStateChanged(ItemEvent e) {
+                        updateFileBox(fileBox, fileBoxes);
+                    }
+                });
                 if (var.isText()) {
                     JButton order = new JButton("Order...");
                     order.addActionListener(new ActionListener() {
@@ -106,6 +138,8 @@
                 }
                 variablesPanel.add(row);
             }
+            // A file without variables has nothing for its "All" box to act on.
+            fileBox.setEnabled(!fileBoxes.isEmpty());
         }
         visualizeButton.setEnabled(true);
         // The rows were added after layout, so revalidate and repaint are needed for them to
@@ -139,6 +173,21 @@
         }
     }
 
+    /**
+     * Selects a file's "All" box exactly when the file has variables and every one is checked.
+     * setSelected fires no action event, so this does not change the variables' boxes.
+     */
+    private static void updateFileBox(JCheckBox fileBox, List<JCheckBox> boxes) {
+        boolean all = !boxes.isEmpty();
+        for (JCheckBox box : boxes) {
+            if (!box.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        fileBox.setSelected(all);
+    }
+
     public ItemsSelected getItemsSelected() {
         ArrayList<DataBaseVariable> selected = new ArrayList<DataBaseVariable>();
         for (Map.Entry<DataBaseVariable, JCheckBox> entry : checkBoxes.entrySet()) {
